When the stored token is rejected while custom strings are being fetched, the user is logged out locally and the request fails, so the app goes without its texts. Try that request once more after the logout, and report only the final outcome. Other requests must behave as before.

When the cache holds no custom strings, requestCustomStrings goes through run, and run calls the source exactly once. If the error is UnauthorizedError, run calls authSession.logoutLocally() and then carries on into the error handling, so the caller gets a failure. The rejected token is gone by then, which means a second attempt would start from a cleared session. Custom strings are app texts and probably do not need a login, so that second attempt has a fair chance of succeeding. As things stand, it only happens if the caller thinks to ask again.

The comment on run already contrasts it with runEmpty, which can retry. I give run the same kind of retry parameter, defaulting to false so that every existing call keeps its single attempt. Only requestCustomStrings passes true. Retrying for every request would be wrong, because content tied to an account could come back in its anonymous form without the caller noticing. A loop inside requestCustomStrings would have to recognise the unauthorized error from the converted failure, whereas run has the raw error at hand.

Take a null cache, a first response with UnauthorizedError and a second one carrying strings. Today the source runs once and the result is a failure. With the retry, the source runs twice with a local logout in between, and the result is the converted second response. If both attempts are unauthorized, the session is cleared twice and the caller still gets a failure. A cached value, even an empty string, returns as success without any request, exactly as now.

The early return skips the analytics call for the first rejection, so a retry that succeeds no longer records an invalid token; that is intended, and the comment should say so. The second call passes false, which rules out further recursion. A test should pin down two source calls for unauthorized followed by success, no third call after two rejections, and a single call for a request that does not opt in. I still have to check that RepositorySource builds a fresh request on each invocation.

@@ -85,11 +85,13 @@
     /**
      * Runs synchronously on the caller's thread. On success the block converts the raw result, and
      * an exception thrown by the block is logged and returned as a failure. On an error the side
-     * effects run in a fixed order: local logout, the no-internet event, then analytics. Unlike
-     * runEmpty it never retries.
+     * effects run in a fixed order: local logout, the no-internet event, then analytics. When
+     * retry is true, an unauthorized error logs out locally and repeats the request once; that
+     * first failure is not reported to analytics. By default there is no retry.
      */
     private fun <T> run(
-        request: RequestWithResult<T>
+        request: RequestWithResult<T>,
+        retry: Boolean = false
     ): DataResult<T> {
         // Only the block is inside the try below, so an exception thrown by the source itself
         // propagates to the caller rather than becoming a failure.
@@ -103,6 +105,10 @@
             // analytics event fires, the local login is already gone.
             if (result.error == UnauthorizedError) {
                 authSession.logoutLocally()
+                // Retry once without the rejected token
+                if (retry) {
+                    return run(request, false)
+                }
             }
             // Only a connection error caused by FileNotFoundException posts the no-internet event;
             // other connection errors just produce a failure.
@@ -333,11 +339,15 @@
 
     /**
      * Cache first: any non-null cached value, even an empty string, is returned as success without
-     * a network call. Only a null cache value triggers the request.
+     * a network call. Only a null cache value triggers the request. retry is true, so an
+     * unauthorized response gets one retry after local logout.
      */
     override fun requestCustomStrings(): DataResult<String?> {
         val cstrings = cacheProvider.customStrings
-            ?: return run(RequestWithResult(RepositorySource(this, 1), RepositoryResultBlock(this, 0)))
+            ?: return run(
+                RequestWithResult(RepositorySource(this, 1), RepositoryResultBlock(this, 0)),
+                true
+            )
         return DataResult.success(cstrings)
     }
 
